When only the state of one activity order changes, for example after a ticket check or a refund step, the activity order list has no way to update just that part of the row. The only refresh that works binds the whole row again, so all four texts are rewritten and the avatar is requested again for an icon and a label. Let the list's owner ask for the state of one order to be redrawn, by its position in the order data, leaving the texts and avatar alone. Normal binding must look exactly as it does today, and a position outside the data should do nothing.

The adapter has a single binding path today. `convert(holder, item)` writes `tvDisName`, `tvPrice`, `tvCount` and `tvSize`, asks `ImageLoader` to show `item.avataUrl`, and then works out the icon and label for the state and writes them to `itemImage1` and `tv100`. That is right for a row that is being bound for the first time or recycled. It is more than needed when the row is already on screen and only `item.state` is different.

The cost is mostly in the avatar. Every refresh of the row goes through `showImage` again, and depending on how `ImageLoader` treats a repeated request, that may show as a flicker. A plain item change also runs the default cross-fade of `RecyclerView`, which swaps the whole row for a change in one corner. `RecyclerView` has payloads for this case, but the adapter does not override the `convert` overload that receives them. The library's default for that overload does nothing, so a caller who passes a payload today gets no visible update at all.

I split the state part out of `convert` into a private `bindState(holder, item)`. The cut falls naturally after the `showImage` call, because everything below it concerns only the state icon and label. The lookups of `itemImage1` and `tv100` move along with it, since nothing else in `convert` uses those two views. The full `convert` ends by calling `bindState`, so a normally bound row gets the same values in the same order as before, and there is only one copy of the state mapping to maintain.

On top of that I override `convert(holder, item, payloads)` and add a public `refreshState(position)` that sends `PAYLOAD_STATE`. I prefer a method to a public payload constant, because the caller then does not need to know about payloads or header offsets. I also considered a method that takes the new state and stores it in the order, but the adapter only reads its items today, and I would rather leave changes to the data with whoever owns the list. `ActiviteOrderListFragment` passes its own `list` to the constructor, so it can update the order there and then call `refreshState`.

Take an order at index 3 in a list with one header, whose state has just changed. Today a working refresh is a plain item change at adapter position 4, which performs four `setText` calls and one `showImage` call, and then writes the icon and the label. With the new method, `refreshState(3)` notifies the same adapter position 4 with `PAYLOAD_STATE`, and only the icon and the label are written. If the new state matches none of the known ones, the defaults still apply in both paths: the `icon_v1_tixian_complete` drawable and an empty label.

The position needs a bounds check because of the header offset. A caller may well pass the result of an `indexOf` that found nothing. With one header, -1 would become adapter position 0 and the notification would go to the header. `refreshState` therefore returns early when `position` is not in `data.indices`, before `headerLayoutCount` is added.

Payloads can also be merged or come from elsewhere. If `PAYLOAD_STATE` is among them, I bind the state, and binding it once is enough even when several such requests have piled up. Any other payload goes to `super.convert`, so it is treated as it is now. If a full change is pending for the same row, `RecyclerView` drops the payloads and runs the ordinary `convert`, so nothing is lost. The constructor is unchanged, so the fragment's existing call still compiles. The comment at the top says that every value is written again on each bind, which stops being true for a state refresh, so it has to be corrected too.

A test should bind a row fully, change both the state and a text field of the order, and call `refreshState`. It should then check that the icon and label follow the new state while the text view keeps its old value and no second avatar request is made. Another case should add a header and check that the notified adapter position is shifted by one. A last case should pass -1 and the list size, and expect no notification for either.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderListV3VO in the list to one activity-order row: four text views get the item's
  * fields as strings, ImageLoader loads the avatar, and the numeric state picks a status icon and
- * label. BaseQuickAdapter calls convert for every bound row, so each value is written again
- * whenever a recycled view is reused.
+ * label. BaseQuickAdapter calls convert for every fully bound row, so each value is written again
+ * whenever a recycled view is reused. refreshState redraws only the status icon and label of a
+ * row, without touching its texts or loading the avatar again.
  */
 package com.fenlalor.otherorder.adapter
 
@@ -18,15 +19,33 @@
 import io.swagger.client.OrderListV3VO
 
 class ActiviteOrderAdapter(list: MutableList<OrderListV3VO>) : BaseQuickAdapter<OrderListV3VO, BaseViewHolder>(R.layout.otherorder_item_activite_order,list) {
+    companion object {
+        // Marks a change that concerns only the status icon and label of a row.
+        private const val PAYLOAD_STATE="state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListV3VO) {
         val itemImage=holder.getView<RoundImageView>(R.id.itemImage)
-        val itemImage1=holder.getView<ImageView>(R.id.itemImage1)
-        val tv100=holder.getView<TextView>(R.id.tv100)
         holder.setText(R.id.tvDisName,item.serviceTitle.toString())
         holder.setText(R.id.tvPrice,item.fieldName.toString())
         holder.setText(R.id.tvCount,item.subStartTime.toString())
         holder.setText(R.id.tvSize,item.pricePay.toString())
         ImageLoader.getInstance().showImage(context,item.avataUrl,itemImage)
+        bindState(holder,item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: OrderListV3VO, payloads: List<Any>) {
+        if(PAYLOAD_STATE in payloads){
+            bindState(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: OrderListV3VO) {
+        val itemImage1=holder.getView<ImageView>(R.id.itemImage1)
+        val tv100=holder.getView<TextView>(R.id.tv100)
         // These defaults are kept when state matches none of the branches below, so the row shows
         // this icon and an empty label, which also clears any label left by a recycled row.
         var imageId=R.drawable.icon_v1_tixian_complete
@@ -69,4 +88,15 @@
         tv100.text=str
     }
 
+    /**
+     * Redraws the status icon and label of one order after its state has changed.
+     * position is the index in data, without header views; an index outside data is ignored.
+     */
+    fun refreshState(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_STATE)
+    }
+
 }
